The import log object can be opened with just its process date and sequence number, but after that it offers callers only reads. The remaining data must be supplied all at once, after the import is over, through a long positional list in which swapped counters go unnoticed.

An importer should be able to log a run as it happens: open it with process name, user and start date, add to each counter by name, then close it with an end date. Counting on a run that is not open, negative amounts and an end before the start must be refused. Existing construction and reads stay as they are.

The object describes one import run, and its header comment says what it holds: a dataProcesso and sequencia pair, process name, user, start and end dates, and ten int counters. There are two useful ways to create it. The full constructor takes all sixteen values, and the two-argument one sets only the pair and leaves the others null or 0. Neither matches the way an import actually proceeds, where the start is known first, the counts grow, and the end comes last.

The two-argument constructor looks like the natural beginning of a run, yet it leads nowhere for a caller. The members around the dates and counters are getters, so code holding the object can ask for getQtde110 but has no operation here for raising it. A concrete class can reach the protected fields and probably does something of its own with them, but then each subclass has to invent its own rules about when a count is allowed and what a valid end date is.

The full constructor has the opposite weakness. Its own comment admits that the ten trailing ints share one type, so a misordered argument compiles silently. An importer that keeps ten local variables and passes them at the end has ten chances to put a number in the wrong place, and the log would record the wrong count without any sign of it. For a record whose purpose is to say how much was imported, that is the worst kind of mistake.

So I want the run itself to have a small life: opened, counted, closed. registrarInicio takes the process name, the user and the start date; one accumulating method per counter adds an amount; registrarFim sets the end date. emAndamento tells whether the run is open. I derive that state from the two dates already held, start present and end absent, instead of adding a status field. A separate flag could contradict the dates, and it would add to the data the object carries when it is serialized.

I considered plain setters for each field. They would cure the positional problem, but they would let anyone overwrite a count or move an end date at any time, and a concrete class probably has setters of its own already, which makes a clash of names more likely. A builder is the other obvious idea, but it still produces the object only when everything is known, and this class is abstract, so the builder could not create the instance itself. Accumulating on the live object fits the need better.

I also considered one counting method taking a number such as 110 or 160 and choosing the field in a switch. That puts two ints side by side again, the type and the amount, and an unknown type could only be caught at run time. Ten short methods named after the fields are more repetitive, but a wrong name fails to compile and the call says exactly which counter it feeds. The spelling follows the fields as they stand, including the difference between qtde and qtd.

Take an instance made with a process date and sequencia 5. Under the present lines getQtde110 gives 0, getDataInicio gives null, and the members next to them provide nothing to change that. Under the new lines, opening it and calling acumularQtde110 with 250 and then with 50 makes getQtde110 return 300. Closing it afterwards gives getDataFim the end date passed in, and a further acumularQtde110 throws IllegalStateException while the count stays at 300.

All ten methods go through one private helper, somar, which first checks that the run is open and then checks the amount. A negative amount is refused with IllegalArgumentException, since accumulation should never lower a count. The same check refuses an amount that would push the counter past Integer.MAX_VALUE, because a wrapped, negative total in a log is worse than a failure. I write that comparison as atual against the maximum minus quantidade; the negative test comes first, so the subtraction cannot overflow. Zero is accepted, which suits a batch that turned out empty.

For the end date I compare getTime values instead of calling before. Dates that come from a database are often java.sql.Timestamp, and comparing a Timestamp with a plain Date through before can ignore the fraction of a second on some Java versions. With a start at 1000500 milliseconds, an end at 1000400 is refused and an end at 1000500 is accepted, so a run that finishes within the same millisecond is still valid. A null end is refused too, since storing it would silently leave the run open.

Opening is refused when either date is already present. If only the start were checked, an instance built with an end but no start could be opened and would immediately count as closed, which would be confusing at the first count. I prefer refusing a second opening to resetting the counters: a reset would throw away recorded numbers because of one misplaced call, whereas a rerun can use a new instance.

Instances from the full constructor fall into this scheme without special treatment. One built with a start and no end is open and can go on counting from the values it was given; one built with both dates is closed, so its counters cannot be raised through these methods. The constructors themselves accept exactly what they accept now, including odd combinations, because tightening them could break callers that are fine today. I only extend their comments so that the step-by-step route is mentioned where someone choosing a constructor will see it.

The pair that identifies the run is deliberately left out of the new operations. The comment on the two-argument constructor says those are the two fields hashCode reads, so an instance kept in a hash-based collection keeps its hash while it is being opened, counted and closed. It also means that an instance from the empty constructor still needs its pair filled by the subclass, and I say so in that constructor's comment. The process name and user remain two adjacent strings in registrarInicio, in the same order as in the full constructor; that small risk seems acceptable.

One thing needs checking outside this class. It is serializable, and if no explicit version number is declared, adding non-private methods changes the number Java computes for it. That matters only if serialized instances are kept or exchanged between different builds, which should be confirmed before release. I also avoid get and is in the new names, so tools that discover properties from getters do not suddenly find a new one.

A test needs a tiny concrete subclass. It should pin down that each accumulating method moves its own counter and none of the other nine, since a slip between neighbours is the very error this is meant to prevent. It should also cover counting before opening and after closing, a negative amount, an amount that would overflow, a second opening, an end one millisecond before the start, and an end equal to the start. Finally, it should check that a refused call leaves counters and dates as they were, which holds because every check runs before any assignment.

@@ -3,6 +3,8 @@
  * process name, user, start and end dates, and ten int counters. The full constructor fills
  * everything; the two-argument one fills just dataProcesso and sequencia. hashCode uses only those
  * two fields, so two instances with the same pair but different counters hash alike.
+ * A run can also be logged as it happens: registrarInicio opens it, the acumular methods add to
+ * the counters and registrarFim closes it.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -45,7 +47,8 @@
   protected int qtdRestIndirEnc;
 
   /**
-   * Leaves Date and String fields null and every int field 0.
+   * Leaves Date and String fields null and every int field 0. registrarInicio does not set
+   * dataProcesso and sequencia, so the subclass has to fill them.
    */
   protected ATOLogImportacaoPPE()
   {
@@ -76,11 +79,52 @@
     return dataInicio;
   }
 
+  /**
+   * Opens the run. An instance that already has a start or an end date is refused, so recorded
+   * counters are never mixed with those of another run.
+   */
+  public void registrarInicio(String nomeProcesso, String usuarioProc, Date dataInicio)
+  {
+    if (dataInicio == null)
+    {
+      throw new IllegalArgumentException("Data de inicio nao informada");
+    }
+    if (this.dataInicio != null || this.dataFim != null)
+    {
+      throw new IllegalStateException("Processo ja iniciado ou encerrado");
+    }
+    this.nomeProcesso = nomeProcesso;
+    this.usuarioProc = usuarioProc;
+    this.dataInicio = dataInicio;
+  }
+
   public Date getDataFim()
   {
     return dataFim;
   }
 
+  /**
+   * Closes the run; the counters accept nothing more afterwards. The end may equal the start but
+   * not precede it. getTime is compared because before may ignore the millis of a Timestamp.
+   */
+  public void registrarFim(Date dataFim)
+  {
+    verificarEmAndamento();
+    if (dataFim == null || dataFim.getTime() < this.dataInicio.getTime())
+    {
+      throw new IllegalArgumentException("Data de fim invalida: " + dataFim);
+    }
+    this.dataFim = dataFim;
+  }
+
+  /**
+   * True while the run has a start date and no end date.
+   */
+  public boolean emAndamento()
+  {
+    return dataInicio != null && dataFim == null;
+  }
+
   public int getQtde110()
   {
     return qtde110;
@@ -111,29 +155,104 @@
     return qtde160;
   }
 
+  /**
+   * Like every acumular method, adds to its own counter only and requires an open run.
+   */
+  public void acumularQtde110(int quantidade)
+  {
+    qtde110 = somar(qtde110, quantidade);
+  }
+
+  public void acumularQtde120(int quantidade)
+  {
+    qtde120 = somar(qtde120, quantidade);
+  }
+
+  public void acumularQtde130(int quantidade)
+  {
+    qtde130 = somar(qtde130, quantidade);
+  }
+
+  public void acumularQtde140(int quantidade)
+  {
+    qtde140 = somar(qtde140, quantidade);
+  }
+
+  public void acumularQtde150(int quantidade)
+  {
+    qtde150 = somar(qtde150, quantidade);
+  }
+
+  public void acumularQtde160(int quantidade)
+  {
+    qtde160 = somar(qtde160, quantidade);
+  }
+
   public int getQtdeRestDirGer()
   {
     return qtdeRestDirGer;
   }
 
+  public void acumularQtdeRestDirGer(int quantidade)
+  {
+    qtdeRestDirGer = somar(qtdeRestDirGer, quantidade);
+  }
+
   public int getQtdeRestIndirGer()
   {
     return qtdeRestIndirGer;
   }
 
+  public void acumularQtdeRestIndirGer(int quantidade)
+  {
+    qtdeRestIndirGer = somar(qtdeRestIndirGer, quantidade);
+  }
+
   public int getQtdRestDirEnc()
   {
     return qtdRestDirEnc;
   }
 
+  public void acumularQtdRestDirEnc(int quantidade)
+  {
+    qtdRestDirEnc = somar(qtdRestDirEnc, quantidade);
+  }
+
   public int getQtdRestIndirEnc()
   {
     return qtdRestIndirEnc;
   }
 
+  public void acumularQtdRestIndirEnc(int quantidade)
+  {
+    qtdRestIndirEnc = somar(qtdRestIndirEnc, quantidade);
+  }
+
+  private void verificarEmAndamento()
+  {
+    if (!emAndamento())
+    {
+      throw new IllegalStateException("Processo nao esta em andamento");
+    }
+  }
+
+  /**
+   * Returns the new counter value; refuses negative amounts and sums that do not fit an int.
+   */
+  private int somar(int atual, int quantidade)
+  {
+    verificarEmAndamento();
+    if (quantidade < 0 || atual > Integer.MAX_VALUE - quantidade)
+    {
+      throw new IllegalArgumentException("Quantidade invalida: " + quantidade);
+    }
+    return atual + quantidade;
+  }
+
   /**
    * All sixteen values are positional; the ten trailing ints share one type, so a misordered
-   * argument compiles silently.
+   * argument compiles silently. The acumular methods name each counter instead. With a dataInicio
+   * and no dataFim the run is open and goes on counting from the values given here.
    */
   protected ATOLogImportacaoPPE(Date dataProcesso, int sequencia, String nomeProcesso, String usuarioProc, Date dataInicio,
       Date dataFim, int qtde110, int qtde120, int qtde130, int qtde140, int qtde150, int qtde160, int qtdeRestDirGer,
@@ -158,7 +277,8 @@
   }
 
   /**
-   * Sets only the two fields hashCode reads; the others stay null or 0.
+   * Sets only the two fields hashCode reads; the others stay null or 0 until registrarInicio opens
+   * the run.
    */
   protected ATOLogImportacaoPPE(Date dataProcesso, int sequencia)
   {
